The answer sheet grid colors each question cell by its result, but nothing shows which question the user is on right now. When the sheet pops up during an exam, the current question looks like every other cell of the same result color. If it is unanswered, that means light gray like all the rest, so the user has to count cells to find their place. The sheet should be able to mark the current question so it stands out whatever its result color. The mark should move when the current question changes and be clearable, and existing callers should keep working unchanged.

Today the binding of a question cell does three things. It writes the 0-based bean position plus one as the label. It picks a background and text color from `getResultType()`: theme color with white text for 1, skin theme color with white text for 2, and light gray with gray text for everything else. It sets a click listener that hands the bean to `onItemClickListener`. That is the only state the cell reflects, so the adapter has no way of telling the user where they are in the paper. In a long exam, with many unanswered gray cells, that is the main thing an answer sheet is for.

The wanted state is "which question is current", and it belongs to the adapter. The bean list is swapped wholesale by `setNewData`, and the beans describe results, not navigation. So I keep an int `currentPosition` in the adapter. It holds the same 0-based number the bean reports through `getPosition()`, with -1 meaning no mark. The default of -1 keeps today's behavior for the existing constructor and for anyone who never calls the new setter. The popup builds the adapter with the same three arguments as before, and that keeps compiling and rendering the same way.

I key the mark by question number rather than adapter index because adapter indices include title rows. A caller knows "question 4". It does not know that question 4 sits at index 5 because a section title precedes it. Keying by `getPosition()` also lets the mark survive `setNewData`: the new list is rebound via `notifyDataSetChanged`, and whichever bean carries that number gets the border again.

For the visual I use a border on the `RTextView`, not another background color. The background already encodes the result, and replacing it would hide whether the current question was answered right or wrong. The library the file already uses exposes `setBorderWidthNormal` and `setBorderColorNormal` next to the `setBackgroundColorNormal` call that is already here. I take the border color from `R.color.location_gray`. It shows against the light gray, theme and skin theme backgrounds, whereas a theme-colored border would vanish on a theme-colored cell. The width is 2 dp, converted with the display density and rounded, so it looks the same across screens.

Holders are recycled, so the non-current branch must explicitly set the border width back to 0. Otherwise a cell that once showed the mark keeps it after scrolling or after the mark moves. The border logic sits after the result color switch and inside the `VIEW_TYPE_ITEM` case only, so title rows are never touched. That matters because a title holder's `mItem` is null.

For changing the mark I add `setCurrentPosition(int)`, and for reading it back, `getCurrentPosition()`. Calling `notifyDataSetChanged` on every move would rebind the whole sheet each time the user pages through questions. Instead, the setter finds the adapter index of the old and new question numbers and calls `notifyItemChanged` on each index that exists. A private helper, `findAdapterPosition`, does that lookup. It scans for a bean whose type is `VIEW_TYPE_ITEM` and whose position matches, and it returns -1 for a negative number, a null list, or no match. The type check keeps a title row from being mistaken for a question. If the value does not change, the setter returns early and notifies nothing.

Because `onBindViewHolder` with payloads always performs a full rebind, `notifyItemChanged` without a payload goes through the same path as every other bind. Nothing special is needed there.

A worked example: the list is one title followed by eight questions with positions 0 through 7. At adapter index 4 is the question with position 3, labelled "4". Today that cell, if unanswered, is light gray with gray text and no border, indistinguishable from its neighbours. After `setCurrentPosition(3)`, the helper returns -1 for the old value -1 and 4 for the new one, so only index 4 is rebound. That cell keeps its light gray background and gains a gray 2 dp border. Calling `setCurrentPosition(4)` next rebinds indices 4 and 5: index 4 loses its border and index 5, labelled "5", gains one. `setCurrentPosition(-1)` clears the mark by rebinding index 5 alone. A number that matches no question, such as 20 here, records the value but notifies no cell beyond the previously marked one, if any.

The header comment says each cell is colored by result and that `setNewData` rebinds every row. Both stay true, but I extend the header to mention the border and that the mark follows the question number across `setNewData`. The click listener is untouched, and so are the span lookup, the view types and `getItemCount`.

A test should pin down several cases. The cell whose bean position equals the current value gets a nonzero border and the others get zero. Moving the mark notifies exactly the old and new indices and skips title rows. A repeated value notifies nothing. -1 and out-of-range values notify nothing except the old index, if a cell was marked. After `setNewData`, the mark lands on the new list's bean with the same number.

@@ -3,8 +3,9 @@
  * cells fill six columns. Each bean's type drives three things that must agree: the view type
  * chosen in getItemViewType, the holder built in onCreateViewHolder, and the span returned by the
  * lookup installed in onAttachedToRecyclerView. Question cells show a 1-based number and are
- * colored by result. Tapping a cell passes its bean to the listener given at construction.
- * setNewData swaps the whole list and rebinds every row.
+ * colored by result, and the cell of the current question also gets a border. Tapping a cell
+ * passes its bean to the listener given at construction. setNewData swaps the whole list and
+ * rebinds every row; the current question is kept by its number.
  */
 package com.lorrinor.eduol.feature.question.adapter;
 
@@ -45,6 +46,16 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    /**
+     * 当前题目的题号（从0开始，对应bean的getPosition），-1表示不标记
+     */
+    private int currentPosition = -1;
+
+    /**
+     * 当前题目边框宽度（dp）
+     */
+    private static final int CURRENT_BORDER_WIDTH_DP = 2;
+
     public AnswerSheetAdapter(Context context, List<AnswerSheetLocalBean> answerSheetLocalBeans, OnItemClickListener onItemClickListener) {
         this.answerSheetLocalBeans = answerSheetLocalBeans;
         this.mContext = context;
@@ -58,6 +69,31 @@
      */
     public void setLayoutManager(GridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Marks the question whose bean position equals the given 0-based value as the current one;
+     * pass -1 to clear the mark. Only the cells of the old and new question are rebound.
+     *
+     * @param currentPosition
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int oldIndex = findAdapterPosition(this.currentPosition);
+        int newIndex = findAdapterPosition(currentPosition);
+        this.currentPosition = currentPosition;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -121,6 +157,16 @@
                         break;
                 }
 
+                // The current question gets a border so it stands out whatever its result color;
+                // every other cell clears it, since holders are recycled.
+                if (answerSheetLocalBeans.get(position).getPosition() == currentPosition) {
+                    int borderWidth = (int) (CURRENT_BORDER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                    holder.mItem.setBorderWidthNormal(borderWidth);
+                    holder.mItem.setBorderColorNormal(mContext.getResources().getColor(R.color.location_gray));
+                } else {
+                    holder.mItem.setBorderWidthNormal(0);
+                }
+
                 // The tap reads the bean at the position captured when the row was bound. The
                 // listener passed to the constructor must be non-null, or the tap throws.
                 holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +225,22 @@
         }
     }
 
+    /**
+     * Adapter index of the question cell with the given 0-based question number, or -1.
+     */
+    private int findAdapterPosition(int questionPosition) {
+        if (questionPosition < 0 || answerSheetLocalBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerSheetLocalBeans.size(); i++) {
+            AnswerSheetLocalBean bean = answerSheetLocalBeans.get(i);
+            if (bean.getType() == VIEW_TYPE_ITEM && bean.getPosition() == questionPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setNewData(null) clears the sheet.
